Reading a workbook into the entity tree always turns formula cells into their formula text, so a sheet of totals comes back as "SUM(A1:A3)" instead of the numbers a user sees. Callers need a way to get the values last saved in the file while keeping today's behaviour as the default.

Today toExcelEntity switches on the stored cell type. For FORMULA it always stores cell.getCellFormula(), as the comment there says: "Formula cells keep the formula text, not the computed result." A cell holding =1+2 that Excel saved with the result 3 therefore becomes the string "1+2" in its ExcelCell. There is no way to get the 3, even though the xlsx file already holds it as the cached result. For anyone who wants to export what the sheet shows, the entity tree is wrong for every computed cell.

I could run a FormulaEvaluator over the workbook. But the workbook is opened read-only through OPCPackage, and evaluation can fail on external references or unsupported functions. The cached result is what the file already records, and reading it needs nothing new. So the option reads cell.getCachedFormulaResultType() and then the matching getter. This mirrors the STRING, NUMERIC and BOOLEAN branches of the outer switch, and its default also yields "" the same way, so error results and unknown types behave like error cells do today.

Existing callers pass only a path, and that form must keep returning formula text. The single-argument method therefore delegates with the option off. The new two-argument form takes a boolean that the lambda captures; since it is a parameter, it is effectively final. Inside the FORMULA case the value stays definitely assigned on every path: the early branch assigns and breaks, and the inner switch has a default. The outer break still follows.

With =1+2 cached as 3, toExcelEntity(path) still gives "1+2", while toExcelEntity(path, true) gives the Double 3.0. A formula whose cached result is #DIV/0! gives "" with the option on. A test should write a workbook with a formula cell and a known cached value, then read it both ways and check the two results. It should also check that a formula cached as text comes back as that text.

@@ -329,6 +329,14 @@
      * 导入excel 文件成 实体类
      */
     public static Excel toExcelEntity(String path) {
+        return toExcelEntity(path, false);
+    }
+
+    /**
+     * 导入excel 文件成 实体类; when formulaResults is true, formula cells give the result last
+     * cached in the file instead of the formula text.
+     */
+    public static Excel toExcelEntity(String path, boolean formulaResults) {
         // 以只读方式打开已有的工作簿，读完后关闭，文件不被改写
         try (XSSFWorkbook originalWorkbook = new XSSFWorkbook(OPCPackage.open(path, PackageAccess.READ))) {
             List<ExcelSheet> sheets = new ArrayList<>();
@@ -352,8 +360,26 @@
                                 value = cell.getBooleanCellValue();
                                 break;
                             case FORMULA:
-                                // Formula cells keep the formula text, not the computed result.
-                                value = cell.getCellFormula();
+                                // By default formula cells keep the formula text; with formulaResults
+                                // the cached result is read instead, and nothing is re-evaluated.
+                                if (!formulaResults) {
+                                    value = cell.getCellFormula();
+                                    break;
+                                }
+                                switch (cell.getCachedFormulaResultType()) {
+                                    case STRING:
+                                        value = cell.getStringCellValue();
+                                        break;
+                                    case NUMERIC:
+                                        value = cell.getNumericCellValue();
+                                        break;
+                                    case BOOLEAN:
+                                        value = cell.getBooleanCellValue();
+                                        break;
+                                    default:
+                                        value = "";
+                                        break;
+                                }
                                 break;
                             default:
                                 // Blank, error and other types become an empty string.
